The catalog fetch tests only cover the cases where the first two or all three requests fail. Nothing checks that a fetch whose first or second request succeeds stops there, without sending extra requests. Nothing checks that what the fetch stores can actually be read back by the catalog parser. The parsing test also looks only at the first and last entries, so a middle entry that parses badly would go unnoticed. Please widen the tests so that every failing count from none to three is covered, a fetched catalog round-trips through loading, and every parsed entry is checked.

The test class has two halves. One half feeds strings into AppPrefs under "j31" and checks what WallpaperCatalog.loadCatalog makes of them. The other half runs CatalogPayloads.AdFetchTask against StubServer with a number of forced failures. It then checks the request count, the stored value and how often the callback fired. The fetch half loops over only two failing counts, 2 and 3. The header comment describes the fetch in terms of "when the first requests fail", which matches those two rounds and nothing else.

That leaves gaps. The comment inside the current loop says that with 2 failures "no fourth is sent", so stopping on success is clearly intended. Today it is pinned only at the third attempt. If the task kept retrying after a success on the first or second attempt, or sent a request after a success, no test would notice. Those are the common cases in practice, since most fetches succeed at once. The counts I want are 1 request with 0 failing and 2 with 1 failing, along with the existing 3 and 3.

The second gap is the link between the two halves. The fetch test compares the stored string against catalogJson(), and the parse test feeds catalogJson() in by hand. Nothing runs the real path, where the task stores a value and loadCatalog reads it. Callers elsewhere in the program put catalogJson() under "j31" directly or compare against it, so they share the same blind spot. A round-trip test closes it cheaply.

The third gap is in parsesStoredCatalog. It checks the size, every field of the first item and the title of the third. The second item is only counted. The missingOrBrokenCatalogGivesNull test strips the quote "From a little spark may burst a flame." from the JSON and expects null. That tells me the quote does occur in the catalog. If it did not, the replace would change nothing, the JSON would still parse, and that assertion would fail. So I can require that some parsed item carries that exact quote, and that every item has a non-null title, quote, fileName and wallpapers. I do not know which index holds the spark quote, so I search all items for it rather than guess a position.

For the fetch, I move the body of the round into a private helper. It starts the server and sets failingCatalogRequests after start, because start resets it. It clears the preferences, runs the task with the same 250-iteration polling loop over LauncherTest.run(10), asserts FINISHED and returns the callback count. The existing comments about ordering and clearing move into the helper and stay true there. I considered copying the loop into the new round-trip test instead. That would duplicate about a dozen lines of setup that must stay in step, so a helper is the better fit. It also lets the main test read as a table of failing count against expected outcome.

The rewritten fetchTriesThreeTimes loops over {0, 1, 2, 3}. The expected request count is Math.min(failing + 1, 3). For failing = 2 that gives 3, the same as the current assertion. For failing = 3 it gives min(4, 3) = 3, also the same. For failing = 0 it gives 1 and for failing = 1 it gives 2, which are new. The stored-value branch changes from failing == 2 to failing < 3. Rounds 0, 1 and 2 must all store exactly catalogJson() and call back once. Round 3 must store nothing and never call back. No existing assertion is dropped or weakened. Rounds 2 and 3 check exactly what they check today. I add the failing count to the request-count message so that a failure says which round broke.

Each round calls StubServer.start without stopping the previous server, and tearDown stops it only once at the end. The current loop already does this across two rounds, so four rounds should behave the same. It is probably safe, but it still has to be checked that start copes with being called while already running. Clearing with edit().clear().commit() before each task still guarantees that the null check in round 3 sees only that round's result. That matters now that three earlier rounds in the same test all store a catalog.

The new fetchedCatalogLoads test calls the helper with one forced failure. That way the round trip also covers the retry path, not only the first-try path, and it asserts that the callback ran exactly once. It then calls WallpaperCatalog.loadCatalog(app) with no further setup. It expects a non-null list of three items, with "Inferno" first and "Shadows" third, matching what parsesStoredCatalog expects from the file. If the task ever stored something loadCatalog rejects, such as a wrapped or truncated body, this test would get null and fail. The string comparison in the fetch test would catch most of that too, but not a difference in how the parser treats the stored value.

In missingOrBrokenCatalogGivesNull I add one closing check. After the string of null-producing inputs, storing the intact catalogJson() must parse to three items again. A broken value earlier in the same run then cannot leave the parser stuck on null. It also confirms that the null for the quote-less entry comes from the missing field and not from something about the file itself. Today the test shows only that bad inputs give null. It never shows that a good input following them does not.

The class comment has to change because it describes the fetch only in terms of failing first requests. The new wording says the fetch makes up to three requests and stops at the first success. It says the body is stored and the callback fires once only on success, and that the stored body loads as the same catalog. No public name changes. catalogJson stays static with the same signature, so the other tests that call it are unaffected. The helper and the new test are private or test-only. The "j31" key and the file StubServer serves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests WallpaperCatalog.loadCatalog, which parses catalog JSON kept in AppPrefs under "j31", and
  * CatalogPayloads.AdFetchTask, which fetches catalog.json from StubServer and stores it under that
- * key. Parsing gives null for absent, "0", malformed or incomplete input. When the first requests
- * fail, the fetch makes three requests, and it stores the body and calls back once only if one of
- * them succeeds.
+ * key. Parsing gives null for absent, "0", malformed or incomplete input. The fetch makes up to
+ * three requests and stops at the first success; it stores the body and calls back once only if
+ * one of them succeeds, and the stored body then loads as the same catalog.
  */
 package rallarel.wallpaper.devil;
 
@@ -48,6 +48,28 @@
         return WallpaperCatalog.loadCatalog(app);
     }
 
+    /**
+     * Starts StubServer with the first {@code failing} catalog requests failing, runs one
+     * AdFetchTask to completion and returns how often its callback ran.
+     */
+    private int fetch(int failing) throws Exception {
+        // start zeroes the request counter and the failing count, so the failing count must be
+        // set after it.
+        StubServer.start(app);
+        StubServer.failingCatalogRequests = failing;
+        // Clears any "j31" left by an earlier fetch, so whatever is stored afterwards comes from
+        // this fetch alone.
+        AppPrefs.getPreferences(app).edit().clear().commit();
+        AtomicInteger heard = new AtomicInteger();
+        CatalogPayloads.AdFetchTask task = new CatalogPayloads.AdFetchTask(app, 3, heard::incrementAndGet);
+        task.execute();
+        for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            LauncherTest.run(10);
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        return heard.get();
+    }
+
     @After
     public void tearDown() {
         // Frees the server_url port for the next test's server.
@@ -65,6 +87,16 @@
         assertEquals(new HashSet<>(Arrays.asList("inferno_01", "inferno_02", "inferno_03", "inferno_04")),
                 new HashSet<>(first.wallpapers));
         assertEquals("Shadows", items.get(2).title);
+        // Every entry, not only the first and last, must come through with all its fields.
+        boolean sparkFound = false;
+        for (CatalogItem item : items) {
+            assertNotNull(item.title);
+            assertNotNull(item.quote);
+            assertNotNull(item.fileName);
+            assertNotNull(item.wallpapers);
+            sparkFound |= "From a little spark may burst a flame.".equals(item.quote);
+        }
+        assertTrue("an entry quotes the spark line", sparkFound);
     }
 
     @Test
@@ -75,36 +107,38 @@
         // Removing the "q" field from one entry makes the whole catalog null, not a shorter list.
         assertNull("entry without \"q\"", load(catalogJson().replace("\"q\": \"From a little spark may burst a flame.\",", "")));
         assertNull("not JSON", load("<html>Server error</html>"));
+        // A good catalog stored after the broken ones parses again.
+        assertEquals(3, load(catalogJson()).size());
     }
 
     @Test
     public void fetchTriesThreeTimes() throws Exception {
-        for (int failing : new int[]{2, 3}) {
-            // start zeroes the request counter and the failing count, so the failing count must be
-            // set after it.
-            StubServer.start(app);
-            StubServer.failingCatalogRequests = failing;
-            // Clears any "j31" left by the previous round, so the null check in the all-failing
-            // round tests this round alone.
-            AppPrefs.getPreferences(app).edit().clear().commit();
-            AtomicInteger heard = new AtomicInteger();
-            CatalogPayloads.AdFetchTask task = new CatalogPayloads.AdFetchTask(app, 3, heard::incrementAndGet);
-            task.execute();
-            for (int i = 0; i < 250 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-                LauncherTest.run(10);
-            }
-            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-            // Both rounds make exactly 3 requests: with 2 failures the third succeeds and no
-            // fourth is sent, and with 3 failures the task stops after the third.
-            assertEquals(3, StubServer.catalogRequests.get());
+        for (int failing : new int[]{0, 1, 2, 3}) {
+            int heard = fetch(failing);
+            // A success ends the retries, so the fetch sends one request more than the failing
+            // count, but never more than 3: with 2 failures the third succeeds and no fourth is
+            // sent, and with 3 failures the task stops after the third.
+            assertEquals("requests with " + failing + " failing", Math.min(failing + 1, 3),
+                    StubServer.catalogRequests.get());
             String stored = AppPrefs.getPreferences(app).getString("j31", null);
-            if (failing == 2) {
+            if (failing < 3) {
                 assertEquals(catalogJson(), stored);
-                assertEquals(1, heard.get());
+                assertEquals(1, heard);
             } else {
                 assertNull(stored);
-                assertEquals(0, heard.get());
+                assertEquals(0, heard);
             }
         }
     }
+
+    @Test
+    public void fetchedCatalogLoads() throws Exception {
+        // One failure first, so the round trip also covers a retried fetch.
+        assertEquals(1, fetch(1));
+        List<CatalogItem> items = WallpaperCatalog.loadCatalog(app);
+        assertNotNull(items);
+        assertEquals(3, items.size());
+        assertEquals("Inferno", items.get(0).title);
+        assertEquals("Shadows", items.get(2).title);
+    }
 }
